Subtitles on the transfer screens come out wrong when part of the text is absent. The transfer message dialog glues its two subtitle parts together unconditionally, so a missing part appears as the word "null" and an empty one leaves a stray space. A whitespace-only card subtitle counts as real text in the transfer result, and the card details screen can be handed a null subtitle. Absent or blank subtitle text should simply not appear, consistently on all of these screens, while subtitles with real content stay exactly as they are now.

The clearest fault is in showTransferMessage. It builds the dialog subtitle as subtitlePrefix + " " + subtitleSuffix, with no look at either value. Java string concatenation turns a null reference into the four letters "null", so a missing part does not fail and does not vanish; it becomes visible text in a dialog about somebody's money.

Nothing ahead of that expression prevents it. The callback given to setupNotifications casts each of its seven values to String and forwards them in order, and a null passes such a cast without complaint. Whether the notification side ever supplies a null part still has to be checked, but a subtitle delivered in two pieces probably has cases where only one piece is known, and the expression should cope with that.

With values, the present behaviour is easy to see. A prefix of "Card" and a null suffix give "Card null". An empty prefix and "1234" give " 1234" with a leading space, and two nulls give "null null". Only when both parts hold text, as with "Card" and "1234", is the result the intended "Card 1234".

The neighbouring handlers treat the same kind of text differently. handleTransferResult turns a null subtitle into the empty string in both of its branches, but lets a subtitle of three spaces through as if it were content. showDetails does no check at all and passes details.getSubtitle() straight to showCardDetails. So there are three handlers and three answers to the question of what an absent subtitle is.

I want one answer: null and whitespace-only text both count as absent and become the empty string, and anything else is returned untouched. I choose the empty string rather than null because handleTransferResult already settles on it for both the dialog and the notifier, so it is the convention these calls follow. For showCardDetails it is probably the safer value too, though it is worth checking that the screen lays out an empty subtitle sensibly.

The join then rests on that rule. Each part is normalised first; if one is empty the other is returned alone, and the single space is used only when both have something to say. "Card" with null becomes "Card", an empty prefix with "1234" becomes "1234", two nulls become the empty string, and "Card" with "1234" is still "Card 1234".

An obvious alternative is to concatenate as before and trim the result. That removes the stray space but does nothing about the word "null", and it also strips spaces from subtitles that are fine today. Another is to repeat the ternary from handleTransferResult for each part, which removes "null" but leaves " 1234" and "Card " with their separator. Deciding per part whether it exists deals with both symptoms at once.

I also consider correcting the values inside the notification callback. That callback is only a forwarding step, and its comment promises that positions are kept, so I prefer to leave it that way and let showTransferMessage own the composition. The comment there gains a remark that a subtitle part may be absent, because that is where someone wiring a new source would look.

In handleTransferResult the subtitle is currently read and defaulted separately in each branch, with the ternary buried in two long argument lists. Since the rule does not depend on the direction of the transfer, I read it once before the branch. The two argument orders, owner name first for the dialog and search text first for the notifier, must stay as they are, and so do the trailing null, 64 and null. A subtitle of "Main" still reaches either call as "Main"; three spaces now arrive as the empty string.

Real content is deliberately not tidied. A subtitle of " Main " keeps its outer spaces, and a prefix of "Card " joined with "1234" still carries two spaces, exactly as now. The blank check relies on String.trim, so it recognises ordinary spaces, tabs and line breaks but not a non-breaking space, which would still be shown. I choose trim over isBlank because the latter needs a newer Java and Android runtime, and I have no evidence that the wider definition matters here.

The helpers for this stay private, since only the handlers in this class need them, and the handler signatures do not move. They return text rather than Unit.INSTANCE, which makes the header's claim about every helper untrue, so that sentence has to be narrowed to the handlers. The descriptions of showDetails and showTransferMessage also need to state the new rule, because one speaks of plain forwarding and the other of an unconditional join.

A test should pin the subtitle that reaches showTransactionDialog from showTransferMessage for the four combinations of present and absent parts, with null, empty and whitespace-only each standing in for absent. It should also confirm that "Card" and "1234" still give "Card 1234" and that the owner name still comes first. For handleTransferResult, both directions deserve a null, a whitespace-only and a "Main" subtitle, and showDetails needs the same three, with title, amount and date checked as unchanged. These calls are static, so the tests probably need static mocking or a recording stand-in for the callees.

@@ -5,8 +5,9 @@
  * routes, mode navigation and notifications. Each group receives its own FunctionReference objects
  * bound to the activity, which cast the stored receiver and forward to ActivityNavigationKt,
  * AntiFraudDialogs or finish. Each group also receives lambdas that route into the static helpers
- * below. Every helper returns Unit.INSTANCE so it can sit behind a Kotlin Function0 or Function1
- * invoke.
+ * below. Every handler returns Unit.INSTANCE so it can sit behind a Kotlin Function0 or Function1
+ * invoke; the private subtitle helpers return the text that those handlers pass on, so an absent
+ * subtitle is treated alike on every transfer screen.
  */
 package uz.myid.android.sdk;
 
@@ -38,18 +39,17 @@
      */
     public static Unit handleTransferResult(ContextDelegate contextDelegate, TransferVisaCardData transferVisaCardData) {
         TransferVisaCardDetails card = transferVisaCardData.getCard();
+        // A null or blank subtitle becomes the empty string before either call, so the callees
+        // never receive null for it here; a subtitle such as "Main" passes through unchanged.
+        String subtitle = normalizeSubtitle(card.getSubtitle());
         if (card.isOutgoing()) {
-            // A null subtitle becomes the empty string before either call, so the callees never
-            // receive null for it here; a subtitle such as "Main" passes through unchanged.
-            String subtitle = card.getSubtitle();
             // The dialog takes the owner name before the search text; calling the $default variant
             // lets the trailing mask and null have the callee apply its declared defaults.
-            TransactionDialogs.showTransactionDialog$default(contextDelegate, card.getOwnerName(), transferVisaCardData.getSearchText(), card.getNumber(), card.getBankName(), subtitle == null ? "" : subtitle, card.getAmount(), null, 64, null);
+            TransactionDialogs.showTransactionDialog$default(contextDelegate, card.getOwnerName(), transferVisaCardData.getSearchText(), card.getNumber(), card.getBankName(), subtitle, card.getAmount(), null, 64, null);
         } else {
-            String subtitle = card.getSubtitle();
             // The notifier takes the search text first and the owner name fourth, the reverse of
             // the dialog call above, so the two argument lists must not be swapped.
-            TransferNotifier.notifyTransfer$default(contextDelegate, transferVisaCardData.getSearchText(), card.getNumber(), card.getBankName(), card.getOwnerName(), subtitle == null ? "" : subtitle, card.getAmount(), null, 64, null);
+            TransferNotifier.notifyTransfer$default(contextDelegate, transferVisaCardData.getSearchText(), card.getNumber(), card.getBankName(), card.getOwnerName(), subtitle, card.getAmount(), null, 64, null);
         }
         return Unit.INSTANCE;
     }
@@ -449,7 +449,8 @@
         }
         // The seven string parameters keep their positions when forwarded to showTransferMessage,
         // which reorders them for the dialog; the activity is used here only by the finish
-        // reference.
+        // reference. Either subtitle part may be null or blank: the casts let null through, and
+        // showTransferMessage leaves an absent part out of the subtitle it builds.
         TransferNotifier.setupNotifications(typedNavGraphBuilder,
                 (searchText, number, bankName, subtitlePrefix, subtitleSuffix, ownerName, amount) -> showTransferMessage(sdkContext, (String) searchText, (String) number,
                 (String) bankName, (String) subtitlePrefix, (String) subtitleSuffix, (String) ownerName, (String) amount), new FinishFromNotifications(activity));
@@ -457,10 +458,12 @@
 
     /**
      * Forwards title, subtitle, amount and date from the card data to showCardDetails, leaving the
-     * rest to the $default variant.
+     * rest to the $default variant. A null or blank subtitle is forwarded as the empty string, as
+     * in handleTransferResult; the other three values are passed on as they are.
      */
     public static Unit showDetails(ContextDelegate contextDelegate, TransferCardData details) {
-        TransferActions.showCardDetails(contextDelegate, details.getTitle(), details.getSubtitle(), details.getAmount(), details.getDate(), null, 16, null);
+        String subtitle = normalizeSubtitle(details.getSubtitle());
+        TransferActions.showCardDetails(contextDelegate, details.getTitle(), subtitle, details.getAmount(), details.getDate(), null, 16, null);
         return Unit.INSTANCE;
     }
 
@@ -505,12 +508,42 @@
     }
 
     /**
+     * Gives the subtitle text to hand to a transfer screen: null and text made only of whitespace
+     * both become the empty string. Any other text is returned unchanged, including spaces at its
+     * ends.
+     */
+    private static String normalizeSubtitle(String subtitle) {
+        if (subtitle == null || subtitle.trim().isEmpty()) {
+            return "";
+        }
+        return subtitle;
+    }
+
+    /**
+     * Builds one subtitle from two parts that may each be absent. The separating space is added
+     * only when both parts have text, so "Card" and null give "Card", and two absent parts give
+     * the empty string.
+     */
+    private static String joinSubtitle(String prefix, String suffix) {
+        String first = normalizeSubtitle(prefix);
+        String second = normalizeSubtitle(suffix);
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
+    /**
      * Joins subtitlePrefix and subtitleSuffix with one space, so "Card" and "1234" give "Card
-     * 1234", and moves ownerName to the front to match the dialog's parameter order also used in
-     * handleTransferResult.
+     * 1234", while a null or blank part is left out together with the space. Moves ownerName to
+     * the front to match the dialog's parameter order also used in handleTransferResult.
      */
     public static Unit showTransferMessage(ContextDelegate contextDelegate, String searchText, String number, String bankName, String subtitlePrefix, String subtitleSuffix, String ownerName, String amount) {
-        TransactionDialogs.showTransactionDialog$default(contextDelegate, ownerName, searchText, number, bankName, subtitlePrefix + " " + subtitleSuffix, amount, null, 64, null);
+        String subtitle = joinSubtitle(subtitlePrefix, subtitleSuffix);
+        TransactionDialogs.showTransactionDialog$default(contextDelegate, ownerName, searchText, number, bankName, subtitle, amount, null, 64, null);
         return Unit.INSTANCE;
     }
 }
